Touching a bird on the stage-select screen only ever makes it hop. A touch while it is already in the air restarts the same hop, so birds can be juggled forever with nothing new happening. Separately, when a jumping bird walks off the left edge, it is put back on the ground but keeps its vertical speed. A second touch in mid-air should now startle the bird into flying off over the top edge with a faster wing beat. It should then come back from the right like any other bird. A bird that is flying away should not react to touches. A bird that wraps round should always come back standing still vertically.

Today the bird has two states, held in a bare int: 0 for standing and walking, 1 for airborne after a touch. In onTouch, any hit inside the box sets state to 1, sets velocityY to -7 and lifts posY by one pixel. Nothing checks whether the bird is already in the air. A touch near the top of a jump restarts the jump from wherever the bird is. The only reaction the bird has is the same hop again and again, and the interaction ends there.

There is also a real bug in the wrap-around in prepareUpdate. Once posX drops below -100, the code sets state to 0 and calls setPosition(mScreenWidth + 280, mGroundY). It never clears velocityY. The comment says this cancels any jump. In state 0, though, prepareUpdate never touches velocityY again, so whatever vertical speed the bird had when it left is kept. Suppose a bird crosses -100 while rising with velocityY at -3. It is placed on the ground in state 0, and from then on it probably keeps drifting 3 pixels upward per update, because the base class is presumably what applies velocityY to posY. Nothing ever brings it back down, since gravity is only applied in state 1.

I want a third state, a flee: a second touch while airborne sends the bird up and out over the top edge, faster to the left, with a quicker wing beat. Then the bird comes back on the ground from the right like a wrapped bird. Once there are three states, the bare 0 and 1 checks spread over drawWing, prepareUpdate, drawIdle and onTouch become hard to follow. So I am naming them STATE_GROUND, STATE_JUMP and STATE_FLEE. The values stay 0, 1 and 2, so the default field value still means standing. I am also naming the motion numbers. The walk speed of -0.8, the jump speed of -7 and the gravity of 0.15 keep their values. The flee adds a horizontal speed of -2.5, a starting climb of -2, a lift of 0.12 per update and a rise cap of -6.

The wrap logic now has two triggers: walking off the left and flying off the top. I am moving it into one private respawn helper. It sets state to ground, restores velocityX to the walk speed, calls setVelocityY(0) and then calls setPosition with the same mScreenWidth + 280 and mGroundY as today. Restoring velocityX matters because the flee changes it to -2.5. Without the reset, a respawned bird would keep racing across the ground. Calling setVelocityY(0) fixes the drift bug for both triggers at once. I considered adding setVelocityY(0) inline and repeating the same block in the flee branch. Two copies of the "come back on the ground" rule would drift apart, and there are now three fields to reset, not one.

In prepareUpdate, the jump branch keeps its exact behaviour, only rewritten with the named constants. velocityY grows by GRAVITY and the bird lands once mGroundY <= posY. The new flee branch pushes velocityY further negative by FLEE_LIFT each update and clamps it with Math.max at FLEE_MAX_RISE_SPEED, so the climb speeds up but stays bounded. Starting from -2, it reaches -6 after about 34 updates. When posY < -height, the sprite is well clear of the top, since drawing is centred, and respawn runs. The left-edge check still follows and still uses -100. A fleeing bird moving left at 2.5 may cross -100 before it clears the top, and that check catches it through the same helper. After a respawn, posX is far to the right, so the left check cannot fire again on the same update.

For drawing, drawIdle keeps its standing case exactly: frame 0 for age % 80 below 40, frame 3 otherwise. The jump case also keeps 10-tick alternation between frames 1 and 2. The new flee case uses the same two airborne frames but swaps every 4 ticks, on age % 8, so the bird looks like it is beating hard. In drawWing, the existing branches keep their values: -1 when standing with age % 80 at 40 or more, -3 when jumping, and 0 otherwise. The flee branch swings the wing between -5 for the first 5 ticks of each 10 and +1 for the other 5, so it visibly flaps instead of sitting still. I am putting the flee check before the final else so the standing-and-young-age case still ends in 0.

onTouch changes in the most caller-visible way. A bird in the flee state returns false at once, before the box test. For a ground bird that is hit, nothing changes: it goes to the jump state with velocityY -7 and the one-pixel lift, so the same-tick landing problem the comment describes is still avoided. For an airborne bird that is hit, onTouch still returns true, but the bird now switches to the flee state: velocityX -2.5 and velocityY -2. It does not restart the jump. Both hits still queue the "touch_pen" sound, because that is the only sound id in use here and I do not want to invent a new asset name.

The stage-select scene loops over its birds and calls onTouch on each. The result probably decides whether the touch has been consumed. Returning false for a fleeing bird means a touch that lands on it while it climbs away is not counted as a hit. The touch can probably reach another bird below it or whatever else the scene does with an unclaimed touch. That seems right, because a bird on its way off screen should not swallow input. Constructor calls and the cast-and-call pattern in the scene are unaffected: the constructor signature, onTouch's signature and its return type stay as they are.

Here is one example. A standing bird is touched inside its box. Under both versions, state becomes jump, velocityY becomes -7 and posY drops by 1. Twenty updates later, velocityY is about -7 + 20 × 0.15 = -4, still rising. A second touch then lands on it. Today velocityY is reset to -7 and the hop restarts, so the bird can be held up indefinitely. With the new code, velocityX becomes -2.5, velocityY becomes -2, and the bird climbs faster and faster until posY < -height. It then reappears at mScreenWidth + 280 on mGroundY, walking at -0.8 with no vertical speed. A third touch while it is climbing returns false and does nothing.

Here is a second example, for the wrap bug. A bird is mid-jump with velocityY at -3 when posX reaches -100.8. Today, state goes to 0 and the bird is placed at mGroundY, but velocityY stays -3, so the bird probably floats upward from the ground for good. With respawn, velocityY is set to 0, so it stays on the ground and walks in at -0.8.

There are some edge cases to check. The drawHead overlay in December uses screenX and screenY and does not depend on state, so it follows the bird up during a flee unchanged. The hit box in onTouch still uses width from frames[0][0] and height from frames[0][1], as before; I am not changing that here. A bird respawned from a flee gets the same 280-pixel offset as a wrapped bird. Birds created together may come back bunched if several are chased off at once, but their starting ages still differ, so their animations stay offset. The comment on drawWing's state-0 example remains true. I am updating the prepareUpdate comment to describe the flee and to use the constant names next to their values. I am also updating the wrap comment to say it cancels flight as well as jumps.

A test should pin down several things. A ground touch still returns true and yields velocityY -7. An airborne touch returns true and sets velocityX to -2.5 and velocityY to -2. Touches on a fleeing bird return false and leave state unchanged. prepareUpdate in the flee state never lets velocityY go below -6. Once posY goes below -height, the bird is back on mGroundY with state ground, velocityX -0.8 and velocityY 0. A jumping bird that crosses posX -100 also comes back with velocityY 0.

@@ -19,6 +19,17 @@
 	private SkmImage[][] frames;
 	private int state;
 
+	private static final int STATE_GROUND = 0;
+	private static final int STATE_JUMP = 1;
+	private static final int STATE_FLEE = 2;
+	private static final double WALK_SPEED_X = -0.8;
+	private static final double JUMP_SPEED_Y = -7;
+	private static final double GRAVITY = 0.15;
+	private static final double FLEE_SPEED_X = -2.5;
+	private static final double FLEE_START_SPEED_Y = -2;
+	private static final double FLEE_LIFT = 0.12;
+	private static final double FLEE_MAX_RISE_SPEED = -6;
+
 	public Bird(double x, boolean isWing) {
 		super(x, 0, 0);
 		mIsWing = isWing;
@@ -26,7 +37,7 @@
 		frames = cache.createSprites(ImageIds.imageM, 0, 0, 40, 50);
 		width = frames[0][0].getWidth();
 		height = frames[0][1].getHeight();
-		velocityX = -0.8;
+		velocityX = WALK_SPEED_X;
 		// The starting age comes from nextInt(50), which offsets this bird's 80-tick idle
 		// animation cycle from other birds.
 		age = AppContext.getBgm().nextInt(50);
@@ -48,10 +59,13 @@
 	private void drawWing(GraphicsContext g) {
 		int[][] points = {{-10, -4, 2, -3}, {-14, -20, -20, -14}};
 		int deltaY = -3;
-		if ((state == 0) && (40 <= (age % 80))) {
+		if ((state == STATE_GROUND) && (40 <= (age % 80))) {
 			deltaY = -1;
-		} else if (state == 1) {
+		} else if (state == STATE_JUMP) {
 			deltaY = -3;
+		} else if (state == STATE_FLEE) {
+			// A fleeing bird beats its wing: 5 ticks raised by 5 pixels, then 5 ticks lowered by 1.
+			deltaY = ((age % 10) < 5) ? -5 : 1;
 		} else {
 			deltaY = 0;
 		}
@@ -90,37 +104,60 @@
 	}
 
 	/**
-	 * While airborne, velocityY grows by 0.15 per update, so a jump starting at -7 begins falling
-	 * after about 47 updates; reaching mGroundY snaps the bird back to ground and standing state.
+	 * While jumping, velocityY grows by GRAVITY (0.15) per update, so a jump starting at
+	 * JUMP_SPEED_Y (-7) begins falling after about 47 updates; reaching mGroundY snaps the bird back
+	 * to ground and standing state. A fleeing bird instead climbs ever faster, never beyond
+	 * FLEE_MAX_RISE_SPEED (-6), and respawns once it is fully above the top edge.
 	 */
 	@Override
 	protected void prepareUpdate() {
-		if (state == 1) {
-			velocityY += 0.15;
+		if (state == STATE_JUMP) {
+			velocityY += GRAVITY;
 			if (mGroundY <= posY) {
 				setPosY(mGroundY);
 				setVelocityY(0);
-				state = 0;
+				state = STATE_GROUND;
+			}
+		} else if (state == STATE_FLEE) {
+			velocityY = Math.max(velocityY - FLEE_LIFT, FLEE_MAX_RISE_SPEED);
+			if (posY < -height) {
+				respawn();
 			}
 		}
 		// Past 100 pixels off the left edge, the bird reappears 280 pixels beyond the right edge
-		// on the ground, cancelling any jump.
+		// on the ground, cancelling any jump or flight.
 		if (posX < -100) {
-			state = 0;
-			setPosition(mScreenWidth + 280, mGroundY);
-		}
+			respawn();
+		}
+	}
+
+	/**
+	 * Puts the bird back on the ground 280 pixels beyond the right edge, standing and walking at its
+	 * normal pace, with no vertical motion left over from a jump or flight.
+	 */
+	private void respawn() {
+		state = STATE_GROUND;
+		velocityX = WALK_SPEED_X;
+		setVelocityY(0);
+		setPosition(mScreenWidth + 280, mGroundY);
 	}
 
 	@Override
 	protected void drawIdle(GraphicsContext g) {
 		int animeNo = 0;
 		SkmImage currentBmp;
-		// Standing uses frames 0 and 3, each for 40 ticks of age; airborne uses frames 1 and 2,
-		// each for 10 ticks.
-		if (state == 0) {
+		// Standing uses frames 0 and 3, each for 40 ticks of age; jumping uses frames 1 and 2,
+		// each for 10 ticks; fleeing uses frames 1 and 2, each for 4 ticks.
+		if (state == STATE_GROUND) {
 			animeNo = 3;
 			if ((age % 80) < 40) {
 				animeNo = 0;
+			}
+			currentBmp = frames[0][animeNo];
+		} else if (state == STATE_FLEE) {
+			animeNo = 2;
+			if ((age % 8) < 4) {
+				animeNo = 1;
 			}
 			currentBmp = frames[0][animeNo];
 		} else {
@@ -140,16 +177,27 @@
 	}
 
 	public boolean onTouch(double x, double y) {
+		// A bird that is already flying away ignores touches, so they never count as a hit.
+		if (state == STATE_FLEE) {
+			return false;
+		}
 		// Axis-aligned box test centred on the bird's position, with strict bounds, so a point
 		// exactly on an edge misses.
 		boolean hit = ((this.posX - width / 2 < x) && (x < this.posX + width / 2)) &&
 				((this.posY - height / 2 < y) && (y < this.posY + height / 2));
 		if (hit) {
-			state = 1;
-			velocityY = -7;
-			// Lifting by 1 pixel keeps posY below mGroundY, so prepareUpdate's mGroundY <= posY
-			// check does not land the bird on the same tick.
-			setPosY(this.posY - 1);
+			if (state == STATE_GROUND) {
+				state = STATE_JUMP;
+				velocityY = JUMP_SPEED_Y;
+				// Lifting by 1 pixel keeps posY below mGroundY, so prepareUpdate's mGroundY <= posY
+				// check does not land the bird on the same tick.
+				setPosY(this.posY - 1);
+			} else {
+				// A second touch while airborne startles the bird into flying off over the top edge.
+				state = STATE_FLEE;
+				velocityX = FLEE_SPEED_X;
+				velocityY = FLEE_START_SPEED_Y;
+			}
 			stage.queueSound("touch_pen");
 		}
 		return hit;
